The store counts dropped events per log source and reason, and it keeps the time of the last metrics upload, but nothing can read either back or start a new counting period. Today anything that wants to report these metrics has to write its own SQL against the raw database and guess at the table layout. The store should offer a way to read the drop counts, to read the time of the last metrics upload, and to mark an upload as done. Marking an upload should clear the counts and record the upload time together, so that no count is reported twice or lost.

The constructor creates three tables. It creates `events`, then `log_event_dropped` keyed by log source and reason, then `global_log_event_state` holding one `last_metrics_upload_ms` row seeded with `clock.now()`. `recordDrop` writes to the drop table with an `INSERT OR IGNORE` that seeds a zero row and then an `UPDATE` that adds the count. That part works. The gap is on the read side. The class has no method that reads `log_event_dropped` or `global_log_event_state` at all, and `query` rejects every kind except 16. The drop counts and the upload time are written and then go nowhere, unless a caller reaches through `getDatabase()` and repeats the schema's column names in its own SQL.

I want three operations that belong to the store's own job. The first reads the counts. The second reads the last upload time. The third marks an upload as done. I considered adding new kinds to `query`. But the kind numbers belong to `StoreQuery`, and I would have to invent them, and `query` returns a plain `Object` that callers must cast. Plain typed methods are clearer. They also leave kind 16 exactly as it is.

`loadDropCounts` returns a `Map<String, Map<DropReason, Long>>`. The outer key is the log source, which is the same string `recordDrop` receives as `transportName`. The inner map goes from reason to count. I order the SQL by `log_source, reason` and collect into `LinkedHashMap`s, so iteration order is stable and a test can compare against a literal expectation. `recordDrop` stores the reason as `reason.name()`, so reading it back with `DropReason.valueOf` is the matching inverse. `DropReason` is probably an enum, since `name()` is already called on it. If a constant were ever renamed, old rows would throw `IllegalArgumentException` on load. That is a loud failure rather than a silent miscount, and I accept it. The count column is `INTEGER`, so I read it with `getLong` into a `Long`.

Take the counts the existing test builds. It records 3 and then 2 drops for "maps", and 4 for "a", all with `MESSAGE_TOO_OLD`. Under the present code the only way to see them is a hand-written query. Under the new code `loadDropCounts()` returns "a" mapped to {MESSAGE_TOO_OLD=4}, followed by "maps" mapped to {MESSAGE_TOO_OLD=5}. The "a" entry comes first because the rows are ordered by log source. On an empty table it returns an empty map, never null.

`getLastMetricsUploadMs` reads `last_metrics_upload_ms` with `LIMIT 1`. The constructor guarantees the row exists, because its `INSERT ... WHERE NOT EXISTS` runs on every open. So the fallback to `clock.now()` when the cursor is empty is only a safety net and is not the normal path. Right after a fresh store is created with the clock at some time t, the method returns t. That is the meaning I put in its comment: the start of the current counting period.

`markMetricsUploaded` has to clear the counts and move the timestamp as one step. If it deletes the rows and then fails before updating the time, the next report claims a longer period than it covers. If it updates the time and then fails before deleting, the next report counts the same drops twice. So I wrap the `DELETE FROM log_event_dropped` and the `UPDATE global_log_event_state` in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with the end in a `finally`. I use a plain `UPDATE` without a `WHERE`, because the table holds exactly one row by construction. After the call at time t2, `loadDropCounts()` is empty and `getLastMetricsUploadMs()` returns t2. A later `recordDrop` starts again from zero through the existing `INSERT OR IGNORE`.

I considered a single "load and reset" call. That would lose the counts if the upload itself fails afterwards. Keeping read and reset separate lets the uploader read, send, and only then mark the upload as done. The cursors in both new readers use try-with-resources, the same way `query` closes its cursor. I do not route them through `withCursor`, because that would mean relying on the shape of `CursorMapper`, which lives elsewhere.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports. The class comment says the store holds the drop counts and the upload time, but not that it can read them back and reset them, so I extend it by one clause. Nothing existing changes. The constructor, `recordDrop`, `query` and `withCursor` keep their signatures and behaviour. `MultiHandler`, `UploadRequest` and the existing test call only `getDatabase`, `clock`, `config` and `recordDrop`, so they compile and behave as before.

A test should pin down four things. It should check the grouped and ordered result for several sources and for two reasons under one source. It should check that the initial upload time equals the clock value at construction. It should check that after `markMetricsUploaded` the counts are empty and the upload time equals the new clock value. And it should check that drops recorded after the reset start again from zero.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import contexts.SendContext;
 import functions.StoreQuery;
@@ -14,7 +16,8 @@
 
 /**
  * The SQLite store of the events that wait for upload, the counts of events dropped per log source
- * and reason, and the time of the last metrics upload. It creates its own schema.
+ * and reason, and the time of the last metrics upload. It creates its own schema, and reads back
+ * and clears the drop counts for the metrics upload.
  */
 public final class EventStore {
     /** Tells the store's time in milliseconds. */
@@ -50,12 +53,36 @@
         return database;
     }
 
+    /** The time of the last metrics upload, or of the store's creation if there was none yet. */
+    public long getLastMetricsUploadMs() {
+        try (Cursor cursor = database.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1", new String[0])) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : clock.now();
+        }
+    }
+
     /** Adds count to the events dropped for that log source and reason. */
     public void recordDrop(int count, DropReason reason, String transportName) {
         database.execSQL("INSERT OR IGNORE INTO log_event_dropped (log_source, reason, events_dropped_count) VALUES (?, ?, 0)",
                 new Object[]{transportName, reason.name()});
         database.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?",
                 new Object[]{count, transportName, reason.name()});
+    }
+
+    /** The events dropped since the last metrics upload, per log source and reason, in log source order. */
+    public Map<String, Map<DropReason, Long>> loadDropCounts() {
+        Map<String, Map<DropReason, Long>> counts = new LinkedHashMap<>();
+        try (Cursor cursor = database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped ORDER BY log_source, reason", new String[0])) {
+            while (cursor.moveToNext()) {
+                String logSource = cursor.getString(0);
+                Map<DropReason, Long> reasons = counts.get(logSource);
+                if (reasons == null) {
+                    reasons = new LinkedHashMap<>();
+                    counts.put(logSource, reasons);
+                }
+                reasons.put(DropReason.valueOf(cursor.getString(1)), cursor.getLong(2));
+            }
+        }
+        return counts;
     }
 
     /** Kind 16: the send contexts that have events waiting. */
@@ -72,6 +99,19 @@
         return contexts;
     }
 
+    /** Clears the drop counts and sets the time of the last metrics upload to now, in one transaction. */
+    public void markMetricsUploaded() {
+        database.beginTransaction();
+        try {
+            database.execSQL("DELETE FROM log_event_dropped");
+            database.execSQL("UPDATE global_log_event_state SET last_metrics_upload_ms = ?",
+                    new Object[]{clock.now()});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     /** Maps the cursor, then closes it. */
     public static Object withCursor(Cursor cursor, CursorMapper mapper) {
         try {
